Every consumer of a plugin registration response has to remember to check `success()` before reading `authToken()` or `errorMessage()`. Forgetting yields a null token on failure, or a token that a failure response happens to carry, and nothing stops that. The response should offer outcome-aware ways to get the token or the failure reason. Those ways must be safe on both branches: there should be a way to insist on a token that fails loudly, without echoing any secret, when registration failed. The existing components, factories and validation rules must keep working exactly as they do today.

The record carries four raw components: `requestId`, `success`, `errorMessage` and `authToken`. The only thing tying them together is the compact constructor. It rejects a null or blank `requestId`, requires a non-blank `authToken` when `success` is true, and requires a non-blank `errorMessage` when `success` is false. Beyond that, it checks nothing. The `failure` factory even says so in a comment: the token is null on failure, and callers must check success first. The constructor comment admits more: a failure response may still carry a token, because token presence is enforced only on the success branch.

That leaves the burden on every reader of the response. A caller that reads `authToken()` without looking at `success()` gets null from `failure("r1", "denied")`. From a hand-built `new PluginRegistrationResponse("r1", false, "denied", "tok")` it gets "tok", a token attached to a registration that did not succeed. Neither case is an error the record prevents. The gap is the missing outcome-aware API, not the validation itself.

I could tighten the constructor so a failure response rejects a non-null token, and a success response rejects an error message. That changes which inputs construct successfully, though. The record is a message type that other code, and probably a deserializer, builds through the canonical constructor. So I leave the accepted inputs and the exception texts exactly as they are. New accessors are what I add; the existing ones keep their behaviour. I also do not add components: a new field would change the message's shape on whatever transport carries `IdentityMessage` instances, and would break the canonical constructor's signature.

So I add four methods that read the record through the lens of `success`. `successfulToken()` returns `Optional.of(authToken)` when `success` is true and empty otherwise. The constructor guarantees a non-blank token on success, so `Optional.of` cannot throw there. A token smuggled into a failure response is never returned through this path. `failureReason()` is the mirror: `Optional.of(errorMessage)` on failure, which the constructor also guarantees is non-blank, and empty on success. That holds even if a success response was built with a stray error message, since the record does not forbid one.

`requireAuthToken()` is for callers that treat a failed registration as exceptional. On success it returns `authToken`. On failure it throws `IllegalStateException` with a message built from `requestId` and `errorMessage`. For `failure("r1", "denied")` the message is "registration r1 failed: denied". I deliberately keep the token out of that text. The class documentation says the token must never be logged, and exception messages end up in logs. It never includes the token component, even in the odd case where a failure response carries one.

`fold` takes one function for the token and one for the error message, and applies exactly one of them. It lets callers turn a response into a status code, a log line or a next step without a branch on `success()` that can be gotten wrong. The function parameters are `Function<String, ? extends T>` so lambdas returning a subtype still infer cleanly. I check both functions for null up front rather than only the one applied. Otherwise a null handler would go unnoticed until the other outcome occurred.

I choose `Optional` and a fold rather than, say, splitting the record into success and failure subtypes behind a sealed interface. A split would be the cleaner model, but it breaks the record's public constructor and accessors, and probably the wire format as well. The additive methods keep `success()`, `authToken()` and `errorMessage()` working byte for byte. Existing callers compile and behave the same. New code simply stops touching the raw components.

Comments need mending alongside. The `failure` factory's note that callers must check success first is no longer the only option, so it should point at the new accessors. The constructor comment about failure responses carrying a token stays true. I extend it to say the outcome-aware methods never hand such a token out, so the relaxed validation is clearly intentional. The class Javadoc gets a paragraph steering readers to these methods instead of the raw accessors. The imports grow by `java.util.Optional` and `java.util.function.Function`. `Objects` is already imported.

Two examples show the difference. For `success("r1", "tok")`, today `authToken()` gives "tok" and `errorMessage()` gives null. With the new methods, `successfulToken()` gives Optional[tok], `failureReason()` gives empty, `requireAuthToken()` gives "tok", and `fold(t -> 200, e -> 403)` gives 200. For `new PluginRegistrationResponse("r1", false, "denied", "tok")`, today `authToken()` still gives "tok". Now `successfulToken()` gives empty, `failureReason()` gives Optional[denied], `requireAuthToken()` throws with "registration r1 failed: denied", and the fold gives 403.

Tests should pin exactly those cases. They should check both factories against all four new methods. They should check the failure-with-token construction to prove the token is never exposed, and assert the exception message does not contain the token. They should also cover the success-with-error-message construction, so that `failureReason()` is empty there. Null handlers passed to `fold` should produce a `NullPointerException` on either outcome. Finally, the existing constructor tests must pass unchanged.

@@ -1,6 +1,8 @@
 package xyz.lanlevio.messaging.messages;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import xyz.lanlevio.messaging.contracts.IdentityMessage;
 
@@ -20,6 +22,11 @@
  *
  * <p><strong>Security:</strong> Authentication token should be treated as secret
  * and never logged or transmitted insecurely.
+ *
+ * <p><strong>Reading the outcome:</strong> prefer {@link #successfulToken()},
+ * {@link #failureReason()}, {@link #requireAuthToken()} or {@link #fold(Function, Function)}
+ * over the raw accessors. They consult {@code success} first, so a token is only ever
+ * handed out for a successful registration.
  *
  * @param requestId the request ID this responds to
  * @param success whether the registration succeeded
@@ -59,7 +66,8 @@
      * @throws IllegalArgumentException if requestId is blank or errorMessage is null or blank
      */
     public static PluginRegistrationResponse failure(String requestId, String errorMessage) {
-        // The token is null on failure; callers must check success first.
+        // The token is null on failure; callers must check success first, or use the
+        // outcome-aware accessors, which do so for them.
         return new PluginRegistrationResponse(requestId, false, errorMessage, null);
     }
 
@@ -80,7 +88,8 @@
             throw new IllegalArgumentException("requestId cannot be blank");
         }
 
-        // Token presence is enforced only on success; a failure response may still carry a token.
+        // Token presence is enforced only on success; a failure response may still carry a token,
+        // but successfulToken(), requireAuthToken() and fold() never hand it out.
         if (success && (authToken == null || authToken.isBlank())) {
             throw new IllegalArgumentException("authToken must be provided when success is true");
         }
@@ -89,4 +98,56 @@
             throw new IllegalArgumentException("errorMessage should be provided when success is false");
         }
     }
+
+    /**
+     * Returns the authentication token if registration succeeded.
+     *
+     * <p>A failure response never exposes a token through this method, even when one was
+     * supplied at construction.
+     *
+     * @return the token, or empty if success=false
+     */
+    public Optional<String> successfulToken() {
+        return success ? Optional.of(authToken) : Optional.empty();
+    }
+
+    /**
+     * Returns the error description if registration failed.
+     *
+     * @return the error message, or empty if success=true
+     */
+    public Optional<String> failureReason() {
+        return success ? Optional.empty() : Optional.of(errorMessage);
+    }
+
+    /**
+     * Returns the authentication token, failing if registration did not succeed.
+     *
+     * <p>The exception message carries the request ID and error description, never a token.
+     *
+     * @return the authentication token
+     * @throws IllegalStateException if success=false
+     */
+    public String requireAuthToken() {
+        if (!success) {
+            throw new IllegalStateException(
+                    "registration " + requestId + " failed: " + errorMessage);
+        }
+        return authToken;
+    }
+
+    /**
+     * Applies one of two functions depending on the outcome.
+     *
+     * @param onSuccess applied to the authentication token if success=true
+     * @param onFailure applied to the error message if success=false
+     * @param <T> the result type
+     * @return the result of whichever function was applied
+     * @throws NullPointerException if either function is null
+     */
+    public <T> T fold(Function<String, ? extends T> onSuccess, Function<String, ? extends T> onFailure) {
+        Objects.requireNonNull(onSuccess, "onSuccess cannot be null");
+        Objects.requireNonNull(onFailure, "onFailure cannot be null");
+        return success ? onSuccess.apply(authToken) : onFailure.apply(errorMessage);
+    }
 }
